Replying to a comment on the post detail screen takes too many taps. When a reply starts, the input field does not take focus, so the reader has to tap it before typing. Once the text is typed, it can only be sent with the on-screen button, and the keyboard stays open over the thread afterwards.

Starting a reply should put the cursor in the field, and the keyboard should offer a send key that does the same as the button. Sending either way should close the keyboard. Blank input must still never be sent.

The bar already knows when a reply is in progress, because the state carries `replyToNickname`, but the field does nothing with it. Its modifier chain is only `weight(1f).height(48.dp)`, so nothing can direct focus to it from code. A reader who picks a comment to answer has to tap the field as a second step. The field also sets `singleLine = true` with no keyboard options or actions, which leaves the keyboard's action key on its default. For a single-line field that is probably a "done" key that closes the keyboard and sends nothing. The only route to `addComment(postId)` in this bar is the icon button.

These are two halves of one flow: start a reply, type, send, look at the thread again. I want to treat them together, since a field that takes focus by itself but still needs a reach for the button is only half as useful. The view model needs no new function for any of this. Focus and the keyboard belong to the composition, while the text and the reply target stay in `uiState`, so the bar is the right place for the work.

For focus I use a remembered `FocusRequester` attached to the field and a `LaunchedEffect` keyed on `replyToNickname`. Calling `requestFocus()` directly in the composable body would be wrong: it would run on every recomposition, including each keystroke, and could run before the field is attached. The effect runs after the composition is applied and restarts only when the key changes. Take a state that goes from `replyToNickname = null` to `"reader42"`. Today the field stays unfocused. With the effect, the key changes, the null check passes and the field takes focus, which should also bring up the keyboard. Going back to null restarts the effect, but the check stops it there, so cancelling a reply does not steal or drop focus.

For sending, both routes go through one lambda, `submitComment`. The button has its `enabled` check on `commentInput.isNotBlank()`, but a keyboard action bypasses the button altogether, so that check does nothing for it. Pointing `onSend` straight at `addComment` would let blank comments through. The lambda therefore tests the same `isNotBlank()` condition itself. I keep the `enabled` line on the button, because it still controls how the button behaves for the user.

With `commentInput = "Nice chapter"`, the button today calls `addComment(postId)` and leaves focus where it was, and the keyboard key does not send. Afterwards, both the button and the key call `addComment(postId)` once and then clear focus, which closes the keyboard. With `commentInput = "   "`, the button is disabled today and stays so. The send key reaches the lambda, fails the check and does nothing, so the keyboard stays open and the reader can carry on typing.

I clear focus after the call and do not touch the text. Emptying the field is the view model's business, and it probably happens once the comment has been accepted. If sending fails and the text is kept, the reader still has it and can tap the field again. Hiding only the keyboard through the keyboard controller would be an alternative, but it would leave a blinking cursor in the field. It would also mean that a later reply asks for focus the field already has, which might not bring the keyboard back. Clearing focus avoids both.

There are two limits I accept. The effect is keyed on the nickname, so switching from one comment to another by the same author, without the reply being cleared in between, does not change the key and does not request focus again. Keying on a comment id would be stricter, but whether the state exposes one still has to be checked. Also, if the screen is recreated while a reply is pending, the effect runs afresh and focuses the field, which seems reasonable in the middle of a reply.

The keyboard key changes its meaning for everyone, not only for replies: it now sends on plain comments too. That is consistent with the button, and since the field is single-line, no newline behaviour is lost. The file's header comment needs to follow, because it says `uiState` decides three things and names only the send button as a caller of `addComment`.

A Compose UI test should pin down the field being unfocused while `replyToNickname` is null and focused once it is set. It should then perform the IME action with "Nice chapter" and expect a single `addComment` call with the right `postId` and a field without focus. The same action with only spaces should produce no call and leave focus in place. A click on the button should have the same result as the key for non-blank text.

@@ -1,9 +1,10 @@
 /*
  * Draws the comment input bar of the post detail screen as a composable function object. Each call
- * reads uiState to decide three things: whether the reply banner shows, what text the field holds
- * and whether sending is enabled. Typing reaches the view model through CommentInputChangeRef, and
- * the send button calls addComment with postId. The view model owns all input state, and this bar
- * only reflects it.
+ * reads uiState to decide four things: whether the reply banner shows, whether the field takes
+ * focus for a new reply, what text the field holds and whether sending is enabled. Typing reaches
+ * the view model through CommentInputChangeRef. The send button and the keyboard's send key both
+ * call addComment with postId and then close the keyboard. The view model owns the text and the
+ * reply target, and this bar only reflects them; focus is the one thing the bar handles itself.
  */
 package com.welbeno.reader.presentation.community
 
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.welbeno.reader.presentation.main.theme.OrangePrimary
 
@@ -37,6 +46,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val fieldFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val replyToNickname = uiState.value.replyToNickname
+        // Starting a reply moves the cursor into the field. The effect restarts only when the
+        // nickname changes, so typing never requests focus again.
+        LaunchedEffect(replyToNickname) {
+            if (replyToNickname != null) {
+                fieldFocus.requestFocus()
+            }
+        }
+        // Shared by the send button and the keyboard's send key. The key is not covered by the
+        // button's enabled check, so blank input is rejected here as well.
+        val submitComment: () -> Unit = {
+            if (uiState.value.commentInput.isNotBlank()) {
+                viewModel.addComment(postId)
+                // Dropping focus closes the keyboard and uncovers the thread.
+                focusManager.clearFocus()
+            }
+        }
         // imePadding lifts the whole column above the soft keyboard, so the divider, reply banner
         // and field stay visible while typing.
         Column(modifier = Modifier.imePadding()) {
@@ -56,9 +84,11 @@
                 OutlinedTextField(
                     value = uiState.value.commentInput,
                     onValueChange = CommentInputChangeRef(viewModel),
-                    modifier = Modifier.weight(1f).height(48.dp),
+                    modifier = Modifier.weight(1f).height(48.dp).focusRequester(fieldFocus),
                     textStyle = MaterialTheme.typography.bodyMedium,
                     placeholder = { ReplyHint(uiState)() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { submitComment() }),
                     singleLine = true,
                     shape = RoundedCornerShape(24.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -68,7 +98,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 IconButton(
-                    onClick = { viewModel.addComment(postId) },
+                    onClick = submitComment,
                     enabled = uiState.value.commentInput.isNotBlank()
                 ) {
                     // SendIcon gets the same uiState as the enabled check above, so both read one
